The high-score test runs second, by method name, yet it never clears the saved level before counting rows, so with saved progress it opens New game instead of the table. The sound test likewise assumes sound starts on. Both should set the state they count on.

The ranking test opens the table by showing the menu, pressing down once (56) and selecting (53). That only reaches row 2 if the selection starts on row 1, which is the case only when `midlet.level` is 0. The test never sets the level. With `MethodSorters.NAME_ASCENDING`, "aRanking…" sorts after "aIntro…" but before "aboutAndBack…", "newGame…" and "upAndDown…", so it runs right after the intro. No earlier test sets the level for it. It simply inherits whatever the midlet loaded.

If a level of 2 is saved, the selection starts on row 0. Down moves to row 1, and select starts a new game, so `assertEquals(3, get(menu, "state"))` fails for the wrong reason. It also clears the saved progress as a side effect. With the level set to 0 first, the selection goes from 1 to 2 and then into the table, state 3. I also assert the selected index before and after the down press. If the starting row ever shifts again, the failure then points at navigation rather than at the table.

The sound test has the same kind of hidden precondition. It sets the level, walks to row 3 and expects the first select to leave `midlet.sound` at 0 and the second at 1. That only holds if the sound starts on. I set `midlet.sound = 1` after showing the menu and after nulling the player and stream. The first toggle then takes the same on-to-off path the test already exercises, so nulling the player stays as harmless as it is today. I also pin that the two down presses reach row 3 before selecting. The existing check at the end still confirms the selection stays on the sound row.

I prefer setting the fields directly over reordering or renaming the tests. The comment at the top explains that names are chosen so the intro runs first and the exit last. Renaming would disturb that scheme and still leave each test dependent on its neighbours. Every other navigating test already sets `midlet.level` itself, so this follows the file's own pattern. No check is loosened.

@@ -94,8 +94,14 @@
 
     @Test
     public void aRankingScoreIsNamedAndPushesTheLowerEntriesDown() throws Exception {
-        GameMenuCanvas menu = showMenu();
-        press(56);
+        // By name order this runs right after the intro, before any other test sets the level, so
+        // it clears the level itself: with a saved level the selection would start on row 0 and
+        // one step down would land on the new game row instead of the table.
+        midlet.level = 0;
+        GameMenuCanvas menu = showMenu();
+        assertEquals(1, get(menu, "selectedIndex"));
+        press(56);
+        assertEquals(2, get(menu, "selectedIndex"));
         // Row 2 opens the table, whose last entry starts as Player.
         press(53);
         assertEquals(3, get(menu, "state"));
@@ -141,8 +147,12 @@
         // Nulling both lets the test see whether playSound builds anything while the sound is off.
         midlet.soundPlayer = null;
         midlet.soundStream = null;
-        press(56);
-        press(56);
+        // The first press must turn the sound off, so the test starts with it on instead of
+        // relying on whatever state it inherits.
+        midlet.sound = 1;
+        press(56);
+        press(56);
+        assertEquals(3, get(menu, "selectedIndex"));
         press(53);
         assertEquals(0, midlet.sound);
         midlet.playSound();
